White flame visuals are inconsistent for things a caster puts into the world. A fireball shot by a player with a white-flame effect counts as white when its texture is chosen, yet the fire particles emitted around it keep their normal colour. Owned entities that are not projectiles, and shots owned by another shot, are never traced back to their caster at all. Textures and particles should both follow the living entity behind whatever is burning. Living entities must still be judged only on their own state, and anything with no living owner must look as it does today.

The question this class answers is whose flame is being shown, and at present it answers it in two different ways. isWhiteFlameCaster takes any Entity and swaps a Projectile for its owner before checking effects and paradox. The double version of addServerParticlesAroundSelf asks only whether the entity it was given is a LivingEntity, and does nothing about owners.

The visible result is a mismatch on one object. Take a projectile whose owner is a player with a white-flame effect. isWhiteFlameCaster returns true for it, so it qualifies for a white texture. Pass the same projectile and a black fire particle to addServerParticlesAroundSelf with a scale of 0.8, and the instanceof LivingEntity test fails, so the particle goes out black. The comment there says as much: non-living entities skip remapping.

There is a second gap inside isWhiteFlameCaster itself. It knows only about Projectile, so an area effect cloud or any other owned entity that does not extend that class falls through as itself. It is then tested as a LivingEntity, which it is not, and the answer is false however strong the caster's white flame is.

The third gap is depth. The owner is read exactly once. If a shot splits and the fragment names the first shot as its owner, the caster variable holds a projectile, the living test fails and the fragment stays in its normal colour. I don't know how often the mod builds such chains, so that still has to be checked, but the rule is wrong for them as it stands.

All three have the same cause: there is no single notion of the living entity behind a flame. I want one private step that finds it, with isWhiteFlameCaster built on it and particle remapping built on isWhiteFlameCaster. Adding another Projectile test to the particle method would cure only the first symptom and leave two copies of the owner rule to drift apart.

For recognising owned entities, the game already has TraceableEntity, which declares getOwner and which Projectile implements. Testing for that interface covers everything the Projectile test covers and the other owned types too, so the Projectile import can go. A list of individual classes would need extending each time a new kind of flame entity turns up.

Order matters in the lookup, because some living entities are traceable as well; the vex is one. Today a living entity passed to isWhiteFlameCaster is judged on its own effects, and that has to remain so. The loop therefore stops at a LivingEntity before it considers any owner. A vex summoned by a white-flame caster keeps its own colour, exactly as now.

Following owners repeatedly raises the question of loops. Two entities that name each other as owner would spin forever in an unbounded walk, and this code probably runs every tick for some entities. I cap it at four owners. That leaves room for a fragment, its parent shot and the caster, and a looping chain simply ends on something that is not living, which gives null and then false.

Working the fragment through shows the difference. Under the present lines, caster becomes the parent shot and the result is false. Under the new ones, the first pass moves from the fragment to the shot, the second moves from the shot to the player, and the third stops because the player is living. The player has a white-flame effect, so isWhiteFlameCaster returns true.

remapBlackFireParticle currently spells out the effect check and the paradox check in separate branches, each with its own null test and its own fetch of WHITE_FIRE. That is the same condition isWhiteFlameCaster already holds. I keep its signature and let it hand over to an Entity-based remap. For a living context the lookup returns that very entity, so the effects are still checked first and paradox second. A null context resolves to null and keeps the particle it was given.

ParadoxFlameHelper returns the result of remapBlackFireParticle and also emits particles around a target with a 1.0F scale, so both entry points have to keep their types. They do: no public method changes its parameters. The entity-wide remap stays private, since the two methods in this class are all that need it, and it can be opened up once some other code has a use for it.

Cost is worth a moment's thought, since particles are emitted often. The remap still asks isFireParticle first and returns at once for anything else, so smoke or sparks never trigger an owner lookup. For fire particles on a living entity the loop breaks on its first pass. Only owned entities pay for getOwner, and projectiles were already paying for it in isWhiteFlameCaster.

shouldUseWhiteFlameVisuals should not learn about owners or paradox. The fire mixin and the client helper call it with living entities and expect an answer about effects alone, and widening it would turn more things white than anyone asked for. I only say in its comment that the wider question belongs to isWhiteFlameCaster. The file header and the texture comment need similar care, because the header speaks of projectiles alone.

Tests should pin the boundaries more than the happy path. A projectile with a qualifying owner must emit WHITE_FIRE for black fire, and one with a null owner must emit what it was given. A fragment two owners away from its caster must qualify. A living entity with an owner must ignore that owner. A pair that own each other must return false and finish. One more thing to check in the game is whether clients know the effects of other players, since texture choice probably depends on that while server particles do not.

@@ -1,7 +1,9 @@
 /*
  * Decides when flame visuals should show as white and swaps fire particles and flame textures to
  * white versions. An entity qualifies if it has one of three white-flame effects or has paradox
- * active; for projectiles the check goes to their owner. The texture table maps each listed source
+ * active. A living entity answers for itself; a projectile or any other owned entity that is not
+ * living answers through the living entity its owners lead to. Textures and particles follow the
+ * same rule, so a shot and its trail match. The texture table maps each listed source
  * texture path to a white texture under this mod's namespace. It is built once at class load and
  * is read-only afterwards. The particle overloads all reach the double version, which remaps the
  * particle before passing it to the shared particle helper.
@@ -23,14 +25,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.TraceableEntity;
 
 public final class WhiteFlameVisualHelper {
+    /**
+     * How many owners are followed from an entity before giving up. This leaves room for a
+     * fragment, the shot it split from and the caster, and it stops a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_OWNER_STEPS = 4;
+
     private WhiteFlameVisualHelper() {
     }
 
     /**
-     * Null returns false. Otherwise any one of the three effects is enough.
+     * Null returns false. Otherwise any one of the three effects is enough. Only the entity's own
+     * effects count here; paradox and owners are left to isWhiteFlameCaster.
      */
     public static boolean shouldUseWhiteFlameVisuals(LivingEntity entity) {
         if (entity == null) {
@@ -44,11 +54,34 @@
         }
     }
 
+    /**
+     * Any entity may be asked. It qualifies when the living entity behind it has a white-flame
+     * effect or active paradox; with no living entity behind it the answer is false.
+     */
     public static boolean isWhiteFlameCaster(Entity entity) {
-        // A projectile is judged by its owner; an owner that is null or not living fails the
-        // check.
-        Entity caster = entity instanceof Projectile projectile ? projectile.getOwner() : entity;
-        return caster instanceof LivingEntity living && (shouldUseWhiteFlameVisuals(living) || ParadoxFlameHelper.isParadoxActive(living));
+        LivingEntity source = resolveFlameSource(entity);
+        return source != null && (shouldUseWhiteFlameVisuals(source) || ParadoxFlameHelper.isParadoxActive(source));
+    }
+
+    /**
+     * Finds the living entity whose flames an entity carries, or null if there is none. A living
+     * entity is always its own source, even when it has an owner, so a summoned mob keeps its own
+     * flame colour.
+     */
+    private static LivingEntity resolveFlameSource(Entity entity) {
+        Entity current = entity;
+
+        for(int step = 0; step < MAX_OWNER_STEPS; ++step) {
+            // The living check comes first because some living entities are traceable as well.
+            if (current instanceof LivingEntity || !(current instanceof TraceableEntity owned)) {
+                break;
+            }
+
+            // Projectiles and other owned entities hand over to their owner, which may be null.
+            current = owned.getOwner();
+        }
+
+        return current instanceof LivingEntity living ? living : null;
     }
 
     public static boolean isTensuraFireParticle(ParticleOptions particle) {
@@ -88,7 +121,8 @@
 
     /**
      * The original is returned both for textures not in the table and for entities that do not
-     * qualify.
+     * qualify. An owned entity, projectile or not, is judged by the living entity behind it, the
+     * same way its particles are.
      */
     public static ResourceLocation remapFlameTexture(Entity entity, ResourceLocation original) {
         ResourceLocation white = WHITE_TEXTURES.get(original);
@@ -100,12 +134,18 @@
      * white-flame effect or active paradox; a null context keeps the original.
      */
     public static ParticleOptions remapBlackFireParticle(LivingEntity context, ParticleOptions original) {
+        return remapFireParticle(context, original);
+    }
+
+    /**
+     * Remaps for any entity, judged as in isWhiteFlameCaster, so an owned entity follows its
+     * caster. Particles that are not fire skip the owner lookup and come back as they were.
+     */
+    private static ParticleOptions remapFireParticle(Entity source, ParticleOptions original) {
         if (!isFireParticle(original)) {
             return original;
-        } else if (context != null && shouldUseWhiteFlameVisuals(context)) {
-            return (ParticleOptions)NightmareParticles.WHITE_FIRE.get();
         } else {
-            return context != null && ParadoxFlameHelper.isParadoxActive(context) ? (ParticleOptions)NightmareParticles.WHITE_FIRE.get() : original;
+            return isWhiteFlameCaster(source) ? (ParticleOptions)NightmareParticles.WHITE_FIRE.get() : original;
         }
     }
 
@@ -118,12 +158,11 @@
         addServerParticlesAroundSelf(entity, particle, (double)randomScale);
     }
 
+    /**
+     * The particle is remapped for the living entity behind the given one, so the trail of a
+     * projectile follows its caster. With no living entity behind it the particle is unchanged.
+     */
     public static void addServerParticlesAroundSelf(Entity entity, ParticleOptions particle, double randomScale) {
-        // Non-living entities skip remapping and emit the particle unchanged.
-        if (entity instanceof LivingEntity living) {
-            particle = remapBlackFireParticle(living, particle);
-        }
-
-        TensuraParticleHelper.addServerParticlesAroundSelf(entity, particle, randomScale);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, remapFireParticle(entity, particle), randomScale);
     }
 }
